The end-to-end tests check less than their comments promise. The test that names the HR database claims only HR's schema and table pages are written, but it never checks that HR's schema page exists, and never checks that the orders page or the customer column's frequency and pattern pages are left out. Its index check only looks for two link targets, not the names and table counts. The full-site test never confirms the orders and staff table pages exist. A leaky database filter or a broken index in named mode would go unnoticed. The tests should pin all of this down.

There are two end-to-end tests. writesTheWholeWebsite runs TorroRia.main with only the properties file and reads the generated pages. It checks the index in detail: lower-case names, hr before sales, and table counts of 2 and 1 next to the Schema3 and Schema4 links. namedDatabaseLimitsTheTablePages runs main with "HR" as well. Its comment says the index still lists both schemas and that only HR's schema and table pages are expected.

The weakness is in the named test. It asserts that index.html contains the substrings "Schema3.htm" and "Schema4.htm". Any index that mentions both file names passes, even one with wrong counts, missing database names or the wrong order. It then asserts that TableProfile4.htm exists and that Schema3.htm and TableProfile2.htm do not. It never checks that Schema4.htm is written, though the comment claims HR's schema page is. It says nothing about TableProfile3.htm, the orders page in the sales database. It also ignores the Frequency and Pattern pages of nameColumn, which belong to the customer table in sales.

Here is a concrete case. Suppose the filter stops only the schema page and the first table of a skipped schema, so TableProfile3.htm and FrequencyN.htm are still written when HR is named. The present named test passes anyway. So does an index that, in named mode, shows 0 tables for sales, because the check never looks past the link target. The new checks fail in both cases: the orders and frequency files must not exist, and the index must carry the same rows and counts as in the full run.

The index should be identical whether or not a database is named, so I want one shared set of index assertions for both tests. Copying the four index assertions into the second test would repeat the same fragile strings, including System.lineSeparator() and the inline td markup, and the two copies would drift apart. I plan a private assertIndex() that reads index.html and holds the existing assertions, with their comment moved along. It also gets one more assertion that a sales cell is present, in the same td format as the hr cell. That matters because the hr-before-sales check compares indexOf results, and it should compare two names known to be there. The full-site test then calls assertIndex() where its inline checks stood. None of those checks is dropped; they move into the helper.

The many new File( folder.getRoot(), name ).exists() calls are a second reason for a small helper. A private written( name ) reads better next to page( name ), and the named test then reads as a list of files that must or must not be there. page() stays as it is.

In the full-site test I add that TableProfile3.htm and TableProfile4.htm exist. Schema3.htm links to the first and Schema4.htm to the second, but the test never confirms those targets were written. That also makes the absence checks in the named test meaningful: they must contrast with files the full run does produce. I will not assert that TableProfile1.htm is missing after a full run. The existing comment only says the January profile is not linked, and whether an unlinked page is written is not something these tests state.

The named test gets these checks: assertIndex(), then Schema4.htm linking TableProfile4.htm to staff, TableProfile4.htm written, and none of Schema3.htm, TableProfile2.htm, TableProfile3.htm, Frequency{nameColumn}.htm or Pattern{nameColumn}.htm. Its comment is updated to say the index keeps both schemas with their counts and nothing of sales is written. The old substring checks for Schema3.htm and Schema4.htm are covered by assertIndex, whose assertions contain those hrefs, so nothing is loosened.

Edge cases stay as they are. setUp still relies on ids following insert order, so the names TableProfile2 through 4 and Schema3 and Schema4 keep their meaning, and nameColumn still comes from the insert's return value. The helper declares throws Exception because page() does. Both tests already declare it, so the calls compile unchanged. No imports are needed: File, Files and the JUnit asserts are already imported.

@@ -57,22 +57,36 @@
 		return Files.readString( new File( folder.getRoot(), name ).toPath() );
 	}
 
+	private boolean written( String name ) {
+		return new File( folder.getRoot(), name ).exists();
+	}
+
+	/*
+	 * The index is the same whether or not a database is named: it shows names in lower case,
+	 * lists hr before sales, and gives each schema its table count: 2 for sales, with customer and
+	 * orders, and 1 for hr.
+	 */
+	private void assertIndex() throws Exception {
+		String index = page( "index.html" );
+		assertTrue( index.contains( "<td style=\"text-align:left;\">hr</td>" ) );
+		assertTrue( index.contains( "<td style=\"text-align:left;\">sales</td>" ) );
+		assertTrue( index.contains( "<a href=\"Schema3.htm\">public</a></td>" + System.lineSeparator() + "        <td style=\"text-align:right;\">2</td>" ) );
+		assertTrue( index.contains( "<a href=\"Schema4.htm\">public</a></td>" + System.lineSeparator() + "        <td style=\"text-align:right;\">1</td>" ) );
+		assertTrue( index.indexOf( ">hr<" ) < index.indexOf( ">sales<" ) );
+	}
+
 	@Test
 	public void writesTheWholeWebsite() throws Exception {
 		TorroRia.main( new String[] { properties } );
-		String index = page( "index.html" );
-		// The index shows names in lower case, lists hr before sales, and gives each schema its
-		// table count: 2 for sales, with customer and orders, and 1 for hr.
-		assertTrue( index.contains( "<td style=\"text-align:left;\">hr</td>" ) );
-		assertTrue( index.contains( "<a href=\"Schema3.htm\">public</a></td>" + System.lineSeparator() + "        <td style=\"text-align:right;\">2</td>" ) );
-		assertTrue( index.contains( "<a href=\"Schema4.htm\">public</a></td>" + System.lineSeparator() + "        <td style=\"text-align:right;\">1</td>" ) );
-		assertTrue( index.indexOf( ">hr<" ) < index.indexOf( ">sales<" ) );
+		assertIndex();
 		String sales = page( "Schema3.htm" );
 		assertTrue( sales.contains( "href=\"TableProfile2.htm\">customer</a>" ) );
 		assertTrue( sales.contains( "href=\"TableProfile3.htm\">orders</a>" ) );
 		// Only the latest profile of customer, id 2, is linked; the January profile, id 1, is not.
 		assertFalse( sales.contains( "TableProfile1.htm" ) );
 		assertTrue( page( "Schema4.htm" ).contains( "href=\"TableProfile4.htm\">staff</a>" ) );
+		assertTrue( written( "TableProfile3.htm" ) );
+		assertTrue( written( "TableProfile4.htm" ) );
 		String columns = page( "TableProfile2.htm" );
 		assertTrue( columns.contains( "href=\"Frequency" + nameColumn + ".htm\"" ) );
 		assertTrue( columns.contains( "href=\"Pattern" + nameColumn + ".htm\"" ) );
@@ -85,14 +99,16 @@
 
 	@Test
 	public void namedDatabaseLimitsTheTablePages() throws Exception {
-		// With HR named, the index still lists both schemas, but only HR's schema and table pages
-		// are expected to be written.
+		// With HR named, the index still lists both schemas with their table counts, but only HR's
+		// schema and table pages are expected to be written, and no page at all of sales.
 		TorroRia.main( new String[] { properties, "HR" } );
-		String index = page( "index.html" );
-		assertTrue( index.contains( "Schema3.htm" ) );
-		assertTrue( index.contains( "Schema4.htm" ) );
-		assertTrue( new File( folder.getRoot(), "TableProfile4.htm" ).exists() );
-		assertFalse( new File( folder.getRoot(), "Schema3.htm" ).exists() );
-		assertFalse( new File( folder.getRoot(), "TableProfile2.htm" ).exists() );
+		assertIndex();
+		assertTrue( page( "Schema4.htm" ).contains( "href=\"TableProfile4.htm\">staff</a>" ) );
+		assertTrue( written( "TableProfile4.htm" ) );
+		assertFalse( written( "Schema3.htm" ) );
+		assertFalse( written( "TableProfile2.htm" ) );
+		assertFalse( written( "TableProfile3.htm" ) );
+		assertFalse( written( "Frequency" + nameColumn + ".htm" ) );
+		assertFalse( written( "Pattern" + nameColumn + ".htm" ) );
 	}
 }
